The quote receiver never recovers from a corrupted or misaligned stream. If the buffered bytes do not begin with the 'T','H' marker, it stops and waits. It also stops if the header's data length is negative or larger than the maximum packet size. Either way it consumes nothing, so every later read is appended behind the bad bytes. No further packet is ever dispatched on that connection, and the buffer keeps growing. The receiver should drop the unusable bytes, find the next header, and go on delivering packets without needing a reconnect.

The parsing loop in doNioReceive works on the byte array attached to the selection key. It looks at the first two bytes. Only when they are 'T' and 'H', at least 10 bytes are buffered and the data length from PriceProtocolUtil.packHeadBuffer lies between 0 and MAX_PACKET_SIZE does it cut a packet off the front and continue. Every other case falls through to key.interestOps(SelectionKey.OP_READ) and break, and the attachment stays exactly as it is.

That is right when the data is only incomplete, but wrong when the data is bad. Take an attachment that starts with two stray bytes, 0x00 and 0x01, followed by a whole 15-byte packet: 'T','H', the rest of a 10-byte header declaring dataLen 5, then 5 body bytes. That is 17 bytes. Today the head check fails on 0x00,0x01 and the loop breaks. The next read appends behind those 17 bytes, the head check fails again on the same two bytes, and so on. The good packet and everything after it are never handed to WorkProxy, and the attachment grows with every read until the connection ends. A header with 'T','H' but a length field that decodes above MAX_PACKET_SIZE or below zero jams the loop the same way. The range check guards against allocating a huge packet, but it does nothing to get past the bad header.

What I want is resynchronisation. When the front of the buffer cannot start a packet, drop bytes up to the next place where one could start, and go round the loop again. For a missing marker, the next candidate is the next 'T','H' pair at index 1 or later. For an invalid length, the marker at index 0 is evidently not a real header, so the search also starts at index 1. Searching from 1 in both cases guarantees that each pass through the loop removes at least one byte. The inner while (true) therefore always ends.

One detail in the search matters. The last byte of the buffer may be a 'T' whose 'H' has not arrived yet. If I throw it away, a header split across two reads would be lost. So when no full pair is found but the final byte is 'T', the search returns that index and the lone 'T' stays buffered. The existing buf.length >= 2 check then makes the loop wait for more data. If neither case applies, the search returns buf.length, the attachment becomes empty, and the next read starts clean.

In the example, the search from index 1 finds 'T' at index 2. Two bytes are dropped, leaving 15. The loop continues, the header is accepted, packLen is 15, the packet goes to WorkProxy and the attachment becomes empty. For an attachment of 'T','H' plus eight header bytes whose length field is out of range, with no further 'T' in it, the search returns 10 and all ten bytes go. If those bytes did contain another 'T','H', parsing would resume right there.

I put the recovery in else branches of the two existing conditions rather than rewriting the chain of ifs. The marker check gets an else that discards up to the next marker. The dataLen range check gets an else that discards from index 1 to the next marker. Both attach the trimmed array and continue. The paths for too few bytes and for an incomplete body are unchanged. They still fall through to OP_READ and break, because short data is normal and must be kept. I thought about simply clearing the whole attachment on any bad byte. That is simpler, but it would also drop a valid packet that arrived in the same read right behind the garbage, as in the example.

Two small private helpers keep the branches short. One finds the offset of the next marker as described. The other returns a copy of the array without its first count bytes. The packet-consuming code already does that copy by hand with newBuf; I leave that path as it is so dispatch behaves exactly as before. Each discard is logged with the existing TAG, as the rest of the method does, so that corrupt input shows up in the log.

Some comments become false and need fixing. The note above the marker check says nothing is consumed and the bytes stay at the front; it now has to say they are dropped up to the next marker. The example beside the length check should say that an out-of-range length marks the header as corrupt. The header comment at the top describes how the array is cut into packets, so it gains a sentence about the dropping. Nothing changes in the constructor, the selector handling or the end-of-stream path. The wire format is still read the same way; only bytes that could never form a packet are thrown away.

A test should feed bytes through the attachment logic and check these cases. Leading garbage before a valid packet must dispatch exactly that packet. A buffer ending in a lone 'T' must keep that byte. A buffer of pure garbage must come back empty. A 'T','H' header with an out-of-range length followed by a valid packet must dispatch only the valid one. A valid packet split across two reads must still arrive intact, which shows the incomplete-data path was not touched.

@@ -3,7 +3,9 @@
  * selector for read readiness and appends the bytes it reads to a byte array attached to the
  * selection key. It then cuts that array into packets with a 10-byte header starting 'T','H',
  * whose data length comes from PriceProtocolUtil.packHeadBuffer. Each complete packet goes to
- * WorkProxy, and any leftover bytes stay attached for the next read. At end of stream the channel
+ * WorkProxy, and any leftover bytes stay attached for the next read. Bytes that do not start a
+ * header, or a header whose data length is out of range, are dropped up to the next 'T','H' so
+ * that parsing resumes there. At end of stream the channel
  * is closed and subscription requests are queued again; any exception ends the thread.
  */
 package com.jalvirex.android.quotation_push;
@@ -145,8 +147,8 @@
                                 byte[] head = new byte[2];
                                 headBuffer.get(head);
 
-                                // If the first two bytes are not 'T','H', nothing is consumed; the
-                                // loop breaks and the bytes stay at the front of the attachment.
+                                // If the first two bytes are not 'T','H', the bytes in front of the
+                                // next 'T','H' are dropped and the loop goes round again.
                                 if (head[0] == (byte) ('T') && head[1] == (byte) ('H')) {
                                     headBuffer.clear();
                                     // 包头长度为10，如果缓存数组长度足够包头
@@ -161,7 +163,9 @@
                                         // Example: dataLen 50 gives packLen 60. With 75 bytes
                                         // buffered, one 60-byte packet is processed, 15 bytes
                                         // remain and the loop tries again; with only 40 bytes
-                                        // buffered, it waits.
+                                        // buffered, it waits. A dataLen outside 0..MAX_PACKET_SIZE
+                                        // marks the header as corrupt, and it is skipped up to the
+                                        // next 'T','H'.
                                         if (dataLen >= 0 && dataLen <= MAX_PACKET_SIZE) {
                                             int packLen = dataLen + 10;
                                             // 如果缓存中的数据足够包体
@@ -186,8 +190,20 @@
                                                 // whole packets dispatches all of them.
                                                 continue;
                                             }
+                                        } else {
+                                            // 数据长度非法，包头已损坏：跳过当前标识，寻找下一个包头
+                                            int headOffset = findHeadOffset(buf, 1);
+                                            Log.d(TAG, "包头数据长度非法: " + dataLen + "，丢弃 " + headOffset + " 字节");
+                                            key.attach(discard(buf, headOffset));
+                                            continue;
                                         }
                                     }
+                                } else {
+                                    // 包头标识之前存在无效字节，丢弃至下一个标识处重新同步
+                                    int headOffset = findHeadOffset(buf, 1);
+                                    Log.d(TAG, "丢弃无效数据 " + headOffset + " 字节");
+                                    key.attach(discard(buf, headOffset));
+                                    continue;
                                 }
                             }
                             //继续接收数据
@@ -222,4 +238,37 @@
         System.arraycopy(buf, 0, des, 0, buf.length);
         return des;
     }
+
+    /**
+     * 从from位置开始查找下一个包头标识'T','H'
+     *
+     * @param buf
+     * @param from 起始位置
+     * @return 标识所在位置；若末尾只剩一个'T'则返回其位置；找不到时返回buf.length
+     */
+    private int findHeadOffset(byte[] buf, int from) {
+        for (int i = from; i < buf.length - 1; i++) {
+            if (buf[i] == (byte) ('T') && buf[i + 1] == (byte) ('H')) {
+                return i;
+            }
+        }
+        // 末尾的'T'可能是被拆分到下次读取的包头，予以保留
+        if (buf.length > from && buf[buf.length - 1] == (byte) ('T')) {
+            return buf.length - 1;
+        }
+        return buf.length;
+    }
+
+    /**
+     * 丢弃缓存数组头部的若干字节
+     *
+     * @param buf
+     * @param count 丢弃的字节数
+     * @return 返回剩余数据
+     */
+    private byte[] discard(byte[] buf, int count) {
+        byte[] rest = new byte[buf.length - count];
+        System.arraycopy(buf, count, rest, 0, rest.length);
+        return rest;
+    }
 }
